The categories test only checks the search box in one direction: it types "fly" and sees "Flyers" alone. Nothing checks that an upper-case query finds a mixed-case name, that text matching no category empties the list instead of leaving it unfiltered, or that clearing the box brings all six server categories back. A filter that narrows once and never restores its rows would pass today. These behaviours should be pinned down against the local server's data in their own case, without repeating the whole launch-and-wait sequence by hand.

The present test starts the stand-in server, walks from the launcher to NEWBusinessCardMainActivity, selects tab 1 and finds the page that holds CategoryListFragment through Screens.page. It then waits up to 20000 ms for the RecyclerView listAllCategory to report six items. It types "fly" into searchIP, expects exactly "Flyers", taps that row and follows the started intent into BusinessCardMainActivity. The comment beside the "fly" step says the filter ignores case and runs on each text change, but the only evidence for that is a lower-case query that matches a capitalised name.

That leaves three gaps in what the search box is held to. An upper-case query is never tried, so a filter that lowercases only the names and not the query would pass. A query that nothing matches is never tried, so a filter that falls back to the full list when it finds nothing would pass. The box is never cleared, so a filter that narrows its backing list in place and can never widen again would also pass. The last is the most likely real fault in a hand-rolled list filter, and it is the one a user notices first: they type, delete their text, and half the categories are gone.

I want these checks in a second test method rather than stacked onto the first one. The first test goes on to click row 0 and expect id 502. If I cleared the box before that click, row 0 would become whichever category sorts first, and the tab check would change meaning. Keeping the tap-through flow as it is and giving the filter its own case keeps each failure pointing at one behaviour.

A second method would otherwise copy the launcher walk, the tab selection, the Screens.page lookup and the six-row wait. I pull those into two private static helpers. One launches from the launcher and returns the last reached activity cast to NEWBusinessCardMainActivity. The other selects tab 1 on a given home, finds the page, asserts the six-row wait and returns the page. I split them because the first test still needs the home activity itself for shadowOf(home).getNextStartedActivity(). I also keep the wait as an assertion inside the helper, so both tests fail at the same place with the same meaning if the server answer never arrives. Both helpers declare throws Exception, as the test methods already do, so whatever startFromLauncher or waitFor may throw passes through unchanged. The existing comments about tab 1 and about waiting move with the code they describe.

For the new case I use the same searchIP field and the same Screens.texts reading of categoryName. "FLY" should give the one-element list "Flyers", the mirror of the existing lower-case check. "zzz" contains no letter sequence found in "Business Cards", "Flyers" or "Invitations", and presumably none of the other three server names either. It should give an adapter count of 0 and an empty text list. For the empty list I compare against Collections.emptyList(), which equals any empty List, so I need one new import of java.util.Collections. Setting the text back to "" should give an item count of 6 again, and the three known names should all be among the visible rows.

As a worked example, the current behaviour the test pins is that "fly" gives ["Flyers"]. Under the new case, "FLY" must also give ["Flyers"], and "zzz" must give [] with zero items. A filter that returns the full list on no match would show six rows for "zzz" and fail on the 0. Clearing to "" must give 6 items. A filter that had narrowed its source to the "zzz" result would report 0 there and fail.

One edge I consider is whether the list lays out its rows after each setText before Screens.texts reads them. The first test already reads texts immediately after setText("fly") and relies on that, so I do the same. The class's tall-screen qualifier keeps all six rows laid out for the containsAll check after clearing. I check the adapter count as well as the texts for the empty and restored states, because the texts only reflect laid-out rows, while the count reflects what the adapter holds.

The server lifecycle stays as it is. The new method starts its own StandInServer and stops it in a finally block, like the first one does. The helpers never touch the server, so each test still owns exactly one.

The file's opening comment describes what the list must do. Since the test now also demands case-insensitive matching in both directions, an empty list for unmatched text, and full recovery on clearing, I extend that sentence so the header stays true. Nothing in the first test's assertions is dropped or loosened. Its steps from the "fly" query onward are untouched, and only the setup before them moves behind the helpers.

@@ -1,6 +1,7 @@
 /*
  * Checks the categories page of the home screen against the local server's data. The list must
- * load six categories, filter them as text is typed into the search box, and open
+ * load six categories, filter them as text is typed into the search box whatever its case, show
+ * no rows for text no name contains, bring all six back once the box is cleared, and open
  * BusinessCardMainActivity for the tapped category. That screen must select the category's tab and
  * load its three templates. The tall screen qualifier lets all rows lay out, since Screens.texts
  * reads only laid-out rows.
@@ -30,6 +31,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.server.StandInServer;
@@ -43,16 +45,9 @@
     public void categoriesListServerCategoriesFilterByNameAndOpenTheCategoryTab() throws Exception {
         StandInServer server = AppRunner.startServer();
         try {
-            List<Activity> reached = AppRunner.startFromLauncher();
-            NEWBusinessCardMainActivity home = (NEWBusinessCardMainActivity) reached.get(reached.size() - 1);
-            ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(1).select();
-            // Selecting tab 1 brings the page holding CategoryListFragment into the fragment
-            // manager where Screens.page finds it.
-            View page = Screens.page(home, CategoryListFragment.class);
+            NEWBusinessCardMainActivity home = launchHome();
+            View page = categoriesPage(home);
             RecyclerView list = page.findViewById(R.id.listAllCategory);
-            // Six rows come only once the server's answer has arrived, so this waits rather than
-            // reading at once.
-            assertTrue(AppRunner.waitFor(() -> list.getAdapter().getItemCount() == 6, 20000));
             assertTrue(Screens.texts(list, R.id.categoryName).containsAll(Arrays.asList("Business Cards", "Flyers", "Invitations")));
 
             ((EditText) page.findViewById(R.id.searchIP)).setText("fly");
@@ -77,4 +72,48 @@
             server.stop();
         }
     }
+
+    @Test
+    public void categoriesFilterIgnoresQueryCaseShowsNoRowsWithoutMatchAndRestoresAllWhenCleared() throws Exception {
+        StandInServer server = AppRunner.startServer();
+        try {
+            View page = categoriesPage(launchHome());
+            RecyclerView list = page.findViewById(R.id.listAllCategory);
+            EditText search = page.findViewById(R.id.searchIP);
+
+            // An upper-case query still finds the mixed-case name, the reverse of the lower-case
+            // query in the first test.
+            search.setText("FLY");
+            assertEquals(Arrays.asList("Flyers"), Screens.texts(list, R.id.categoryName));
+
+            // Text that no category name contains leaves the list empty rather than unfiltered.
+            search.setText("zzz");
+            assertEquals(0, list.getAdapter().getItemCount());
+            assertEquals(Collections.emptyList(), Screens.texts(list, R.id.categoryName));
+
+            // Clearing the box brings back every row the server sent, not only the last match.
+            search.setText("");
+            assertEquals(6, list.getAdapter().getItemCount());
+            assertTrue(Screens.texts(list, R.id.categoryName).containsAll(Arrays.asList("Business Cards", "Flyers", "Invitations")));
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static NEWBusinessCardMainActivity launchHome() throws Exception {
+        List<Activity> reached = AppRunner.startFromLauncher();
+        return (NEWBusinessCardMainActivity) reached.get(reached.size() - 1);
+    }
+
+    private static View categoriesPage(NEWBusinessCardMainActivity home) throws Exception {
+        ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(1).select();
+        // Selecting tab 1 brings the page holding CategoryListFragment into the fragment
+        // manager where Screens.page finds it.
+        View page = Screens.page(home, CategoryListFragment.class);
+        RecyclerView list = page.findViewById(R.id.listAllCategory);
+        // Six rows come only once the server's answer has arrived, so this waits rather than
+        // reading at once.
+        assertTrue(AppRunner.waitFor(() -> list.getAdapter().getItemCount() == 6, 20000));
+        return page;
+    }
 }
